The account step only ever shows logins that succeed: a quick login, then a new account with the right password. Nothing shows what the account dialog does when the password is wrong, when the name is unknown, or when the player backs out of it. A cancel would even stall the run, because the shared callback object ignores the cancel callback. The walk-through should also show these three outcomes, printed like the other login attempts. It must still end on a successful login so that every later step keeps a logged-in session.

The account step calls login twice. The first call is a quick login through button 1 with no name. The second fills player01 / secret1 and clicks button 0. login opens the dialog through showLoginDialog and waits until a new dialog is showing. It prints the dialog's texts, then clicks one child of the button row with id 141 inside await. Finally it prints the button label, the fields, the result and whether the dialog is still showing. Both calls are happy paths. The run never shows how the dialog reacts when the server rejects credentials, or when the player leaves without logging in.

The cancel path is not just missing. It cannot be driven at all today. Rec implements DGC.LoginListener, but its onLoginCanceled body is empty. await clears heard, runs the action, and waits for heard to be set or for a new alert to appear. If the dialog were cancelled, probably neither would happen. waitFor, which comes from the base class, would then probably time out and fail the test rather than print anything. So onLoginCanceled has to write to heard. "login canceled" reads naturally next to the "logged in …" text that onUserLoggedIn produces. The class comment still holds after this, because callbacks the steps don't print keep leaving heard alone.

For the two rejected attempts I need no new listener method. LoginListener has no failure callback in Rec, so a rejection probably ends in an alert. await already turns a new alert into "alert " plus its message. A wrong password for player01 and a login as an unknown name are two different server answers, and both are worth printing. login already prints "dialog showing" afterwards, which tells whether the dialog stays open after a rejection. That is a useful fact to pin down.

How to express a cancel through login? I could write a separate helper, but it would duplicate the open-and-wait logic, the texts print and the final print line. Instead, login keeps its signature and treats a negative button as "cancel the dialog". Both callers inside this file pass only 0 or 1 today, so nothing existing changes. The cancel itself uses Dialog.cancel(), not onBackPressed. onBackPressed does nothing on a dialog that is not cancelable, so await would hang again. cancel() always runs the cancel listener, which is where the SDK probably calls onLoginCanceled. That still has to be confirmed by the run: if the SDK reports a cancel some other way, await will fail loudly rather than print something wrong.

The final print line names the action by the clicked view's text. For a cancel there is no clicked view, so the label becomes "canceled". The rest of the line stays the same: user and pass texts, the await result, and dialog.isShowing(). For example, the cancel attempt should print "  canceled as  / : login canceled; dialog showing false", with both fields empty because no name was given. The wrong-password attempt should print "  登录 as player01 / secret2: alert " followed by the SDK's message, and then whether the dialog survived. Today neither line can appear. The first is impossible and the second is never tried.

Order matters because later steps rely on the session. socialAndCountdown reads sdk.getMyId() and calls it "the player logged in by account()". So the successful player01 / secret1 login must stay last. The sequence becomes: quick login; add the account; wrong password; unknown name; cancel; correct login. A failed or cancelled attempt might clear the quick-login session, but the last login restores a real one either way. Everything after account() therefore sees the same state as before.

Each attempt has to find its own new dialog. login remembers ShadowDialog.getLatestDialog() before calling showLoginDialog and waits for a different one that is showing. After a rejection the latest dialog is probably the alert. After a cancel it is the cancelled account dialog. In both cases the freshly shown account dialog differs from it, so the wait still targets the right window. A rejected dialog that stays open is simply left behind, as today.

The unknown name must not exist on the stand-in server. Only player01 is added here, and bob is added later in the social step. So "nobody" is safe. Its password is the real secret1, so that only the name is wrong. The wrong-password attempt keeps the real name and changes only the password, so the two rejections are told apart by exactly one field each.

Two comments have to follow. The javadoc of login must mention the negative button. The file header says account "logs in first" and that later steps rely on that session. That should now say the step ends on a successful login after its rejected and cancelled attempts, because the session later steps see comes from that last login.

Both subclasses run this start method unchanged. They only name their launcher, so StartFree and StartSkynet each gain the three new attempts, six new printed lines, in their account section. What the run should pin down is this: the cancel produces "login canceled" without waiting for an alert, each rejection produces an alert rather than a "logged in" text, and the social step still reports the player01 id afterwards.

@@ -1,8 +1,9 @@
 /*
  * An abstract Robolectric test whose single test method starts the launcher activity the subclass
  * names, then walks the SDK's screens in a fixed order, printing what each shows. The order
- * matters: account logs in first, and later steps rely on that session; payment makes Rec the
- * payment delegate. await runs an action and returns either the text Rec wrote to heard or the
+ * matters: account logs in first and ends on a successful login after its rejected and canceled
+ * attempts, and later steps rely on that session; payment makes Rec the payment delegate. await
+ * runs an action and returns either the text Rec wrote to heard or the
  * message of a newly shown alert, so each step can print its result however it ends. views, texts
  * and withText walk a window's view tree to read or find text.
  */
@@ -80,6 +81,13 @@
 		// Quick login first (button 1, no name); then a new account signs in through button 0.
 		login(1, null, null);
 		server.addAccount("player01", "secret1");
+		// Rejected attempts before the real one: a wrong password for the new account, then a
+		// name the server does not know. Each probably ends in an alert, which await prints.
+		login(0, "player01", "secret2");
+		login(0, "nobody", "secret1");
+		// The player backs out of the dialog; Rec hears the cancel.
+		login(-1, null, null);
+		// The correct login comes last, so later steps keep this session.
 		login(0, "player01", "secret1");
 	}
 
@@ -234,7 +242,10 @@
 				+ Arrays.toString(new File(ResourceDirs.getResourceDir()).list()) + ", chat_btn_close.png " + sdk.loadDrawable("chat_btn_close.png").getIntrinsicWidth() + " px");
 	}
 
-	/** Opens the account dialog as the game does, fills it when given a name, clicks 登录 (0) or 快速登录 (1). */
+	/**
+	 * Opens the account dialog as the game does, fills it when given a name, clicks 登录 (0) or
+	 * 快速登录 (1), or cancels the dialog when the button is negative.
+	 */
 	private void login(int button, String name, String password) throws Exception {
 		// The previous dialog is remembered, so the wait targets the newly shown account dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -249,9 +260,18 @@
 			user.setText(name);
 			pass.setText(password);
 		}
-		TextView click = (TextView) ((ViewGroup) dialog.findViewById(141)).getChildAt(button);
-		String result = await(click::performClick);
-		print("  " + click.getText() + " as " + user.getText() + " / " + pass.getText() + ": " + result + "; dialog showing " + dialog.isShowing());
+		String label, result;
+		if (button < 0) {
+			// cancel() runs the dialog's cancel listener even when back would be ignored, so the
+			// wait always has a cancel to hear.
+			label = "canceled";
+			result = await(dialog::cancel);
+		} else {
+			TextView click = (TextView) ((ViewGroup) dialog.findViewById(141)).getChildAt(button);
+			label = click.getText().toString();
+			result = await(click::performClick);
+		}
+		print("  " + label + " as " + user.getText() + " / " + pass.getText() + ": " + result + "; dialog showing " + dialog.isShowing());
 	}
 
 	/** Runs the action, then waits for what the game hears back or a new alert. */
@@ -326,7 +346,7 @@
 		public void onUserLoggedIn(Player p, String channel, String appId, String openId, String sessionId) {
 			heard = "logged in " + p.nickname + " (player " + p.id + "), " + channel + ", openId " + openId;
 		}
-		public void onLoginCanceled() { }
+		public void onLoginCanceled() { heard = "login canceled"; }
 		public void onProductPurchased(PayableProduct p) { heard = "bought " + p.identifier + " x" + p.count; }
 		public void onProductPurchaseFailed(PayableProduct p, PaymentError e) { heard = p.identifier + " not bought, error " + e.code; }
 		public void onProductConsumed(PayableProduct p) { }
